The video grid reloads in full on every refresh event, even while its fragment is paused, hidden or on an unselected tab. The purchased list can therefore load twice for a screen nobody is looking at. The event subscriptions are also added again each time the view is recreated, so later events multiply the reloads and can reach a fragment that has no view. Refresh events that arrive off screen should result in one full reload when the list is next shown. On screen, each event should still reload at once, exactly once.

The bus subscriptions are set up in initListener as part of wiring the view, and every handler calls p.load(true) straight away. No handler asks whether the list is on screen. A paused fragment, a hidden one and one behind another tab all start a full reload as soon as an event arrives. That costs a request whose result nobody sees, and several such requests can overlap.

The second problem is a mismatch of lifetimes. The subscriptions are made whenever the view is created, but Bus.unregister(this) runs only in onDestroy. A fragment can lose its view and get a new one without being destroyed, for instance when a pager detaches and reattaches it. The second view then adds another set of subscriptions while the first set is still live. Between the two views, an event still starts a load although there is no view to show it. The comment in onDestroy promises that events stop reaching a destroyed view, and that holds only when the whole fragment goes.

Type 2 suffers most, because it reacts to both RefreshBuyVideoEvent and RefreshPublicVideoEvent. Suppose the purchased list is paused and one event of each kind arrives. Today p.load(true) runs twice, both times while the list is out of sight. With the new code the first event sets reloadPending to true, the second finds it already true, and no load starts. When onResume runs, reloadIfPending sees the flag, clears it and calls p.load(true) once.

The second example is a type 0 list whose view has been destroyed and recreated once, and which is now on screen. Today two RefreshPublicVideoEvent subscriptions exist, so a single event calls p.load(true) twice. With the subscriptions made in onCreate there is only one per fragment instance, however many views it goes through. The same event then causes one load, immediately, because the list is showing.

I considered pairing the existing subscriptions with an unregister in onDestroyView. That would cure the duplicates, but an event arriving while there is no view would be lost unless the next view always loads from scratch. It probably does, through initData, but I would rather not depend on when the base class calls that. Subscribing for the whole life of the fragment and remembering the event covers that gap. It also leaves the unregister in onDestroy as the correct counterpart to onCreate.

Subscribing in onCreate has one consequence: an event can arrive before the presenter has been given its type. The handlers therefore read the type from the fragment arguments, which newInstance fills, rather than from p.currentType. Both should hold the same value once the view exists, since the arguments are copied into the presenter. A handler that runs too early then touches neither the presenter nor any view; it only sets a boolean.

Which types react stays as it is. The purchase event matters only to type 2, and the public event matters to types 0, 1 and 2. The three branches of the present when block are identical, so a single subscription with a range check replaces them. Any other type ignores both events, as it effectively does now. If the arguments are missing, listType returns -1, which matches neither check.

Being on screen needs more than isResumed. Older pager adapters keep neighbouring tabs resumed and report the selected one through the user-visible hint, while show and hide transactions change only the hidden state. So reloadIfPending requires isResumed, not isHidden, and userVisibleHint. The hint defaults to true, so a fragment hosted outside a pager is not held back by it. Newer adapters that resume only the current page are already covered by isResumed.

Each of those three conditions can be the last to become true, so each needs a place that checks the flag again. These are onResume, setUserVisibleHint and onHiddenChanged, and each calls super first so that the framework state is up to date. The fragment already counts as resumed when onResume runs, so checking isResumed there is safe. A pager may call setUserVisibleHint before the fragment is even created; the isResumed check then fails and the presenter is left alone.

requestReload always sets the flag and then tries to serve it, instead of branching on visibility itself. That keeps the visibility rule in one place and gives the on-screen case the same path as the deferred one. reloadNow clears the flag before it calls p.load(true), so an event raised during that call is not wiped out by a late reset. For a visible list the load still happens synchronously inside the event handler.

The other full reloads should settle an outstanding request too. initData and loadData both call p.load(true), so I route them through reloadNow. Without that, a list that had just been loaded by one of them would load again when it is next shown. loadData remains an immediate reload even off screen, because its caller has asked for one explicitly. Paging is a different matter: loadMore fetches only the next page, so it must leave the flag untouched.

PVideoGridMineVr is a presenter typed on this fragment, so the fragment's public methods keep their names and signatures. What a user can notice is timing: after a purchase made on another screen, the old list may be visible for a moment on return while the single reload runs. I accept that, because the work now happens when someone will see it. The flag is not saved across process death, but a newly created fragment probably loads from scratch anyway.

One limit remains. If a parent fragment is hidden while this child stays resumed, not hidden and with its hint still true, the child counts as on screen and reloads immediately. That is no worse than today, and solving it would mean following the state of every ancestor. I also assume that events are posted on the main thread, as the present handlers probably need too; the senders still have to be checked for that.

Tests should count calls to p.load(true). For type 2 while paused, both events must give zero calls, then exactly one on resume and none on a further resume. For type 0 on screen after its view has been recreated, one public event must give exactly one call. A type 1 list with its user-visible hint set to false should wait until the hint becomes true, and a purchase event should never reload types 0 or 1. A final case should call loadData while a reload is pending and check that resuming adds no second load.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of one user's videos for one of three list types, with the lists
  * themselves held and loaded by the presenter. newInstance packs the type and user id into
- * arguments, and onViewCreated copies them into the presenter before wiring the grid, tap routing
- * and event-bus subscriptions. Loading goes through p.load, where true is the full-reload flag
+ * arguments, and onViewCreated copies them into the presenter before wiring the grid and tap
+ * routing. The event-bus subscriptions are made once, in onCreate, and a refresh event that finds
+ * the list off screen waits until the list is shown again.
+ * Loading goes through p.load, where true is the full-reload flag
  * throughout this class and false fetches the next page. refreshVideoData copies the presenter
  * list matching the type into the adapter, and toPlayVideo chooses which player screen opens.
  */
@@ -41,6 +43,10 @@
         ChildGridVideoAdapter(mContext)
     }
 
+    // Set by a refresh event and cleared by the next full reload, so any number of events that
+    // arrive while the list is off screen cost one reload.
+    private var reloadPending = false
+
     companion object {
         /**
          * The type picks the presenter list: 0 uses videoPublicList, 1 videoSecretList and 2
@@ -55,6 +61,12 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per fragment, not per view, so a recreated view does not subscribe again.
+        subscribeRefreshEvents()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.me_my_vr
     }
@@ -68,7 +80,7 @@
         // Only load-more paging is enabled, so pull-to-refresh never reloads this grid.
         mRefreshLayout.setEnableRefresh(false)
         mRefreshLayout.setOnLoadMoreListener(this)
-        p.load(true)
+        reloadNow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,45 +119,51 @@
 
     }
 
-    private fun initListener() {
+    private fun subscribeRefreshEvents() {
         // Every instance subscribes to this event, but only type 2 reloads on it.
         Bus.bus.ofType(RefreshBuyVideoEvent::class.java).subscribe(
                 {
-                    if (p.currentType == 2) {
-                        p.load(true)
+                    if (listType() == 2) {
+                        requestReload()
                     }
                 }
         ).registerInBus(this)
-        // Types 0, 1 and 2 each reload on the public refresh event; any other type subscribes to
-        // nothing here.
-        when (p.currentType) {
-            0 -> {
-                Bus.bus.ofType(RefreshPublicVideoEvent::class.java).subscribe(
-                        {
-                            p.load(true)
-                        }
-                ).registerInBus(this)
-            }
-            1 -> {
-                Bus.bus.ofType(RefreshPublicVideoEvent::class.java).subscribe(
-                        {
-                            p.load(true)
-                        }
-                ).registerInBus(this)
-            }
-            2 -> {
-                Bus.bus.ofType(RefreshPublicVideoEvent::class.java).subscribe(
-                        {
-                            p.load(true)
-                        }
-                ).registerInBus(this)
-            }
-        }
+        // Types 0, 1 and 2 each reload on the public refresh event; any other type ignores it.
+        Bus.bus.ofType(RefreshPublicVideoEvent::class.java).subscribe(
+                {
+                    if (listType() in 0..2) {
+                        requestReload()
+                    }
+                }
+        ).registerInBus(this)
+    }
+
+    // Read from the arguments, because an event can arrive before p.currentType is set.
+    private fun listType() = arguments?.getInt("type") ?: -1
+
+    private fun requestReload() {
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    private fun reloadIfPending() {
+        // Pager tabs can stay resumed while unselected, and hidden fragments stay resumed too.
+        if (reloadPending && isResumed && !isHidden && userVisibleHint) {
+            reloadNow()
+        }
+    }
+
+    private fun reloadNow() {
+        reloadPending = false
+        p.load(true)
+    }
+
+    private fun initListener() {
         tvInvitation.setOnClickListener { startActivity(ServiceRecordActivity::class.java) }
     }
 
     fun loadData() {
-        p.load(true)
+        reloadNow()
     }
 
     fun loadMore() {
@@ -194,10 +212,27 @@
         }
     }
 
+    // The list can come back on screen by resuming, by tab selection or by being unhidden, and
+    // each of these serves a reload that was held back.
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops every bus subscription registered against this fragment in initListener, so events
-        // stop reaching a destroyed view.
+        // Drops every bus subscription registered against this fragment in onCreate. Until then
+        // an event that finds no view on screen only sets reloadPending.
         Bus.unregister(this)
     }
 
